The reward ladder in RemoveRedActivity leaves no trace of what it decides. A tap that is ignored, a rewarded ad that closes with nothing opening, and a box opened at an unexpected count all look the same from outside. Please make these moments show up in the device log: whether a tap was accepted or ignored, how the rewarded ad ended, and which step and reward data a box opened with, with warnings where the data is missing or the activity is already destroyed. The user token must stay out of the log, and the ladder's behaviour must not change.

The ladder depends on three pieces of shared state: the itemClick guard, the nullable mRedBoxInfo and the global MyApplication.sotyCount. Each one steers a branch, and none of the branches says which way it went. onStormItemClick returns silently when itemClick is true. The close callback of the rewarded ad opens nothing when mRedBoxInfo is null. onBoxOpened picks one of two dialogs from the count and may then advance it. A user who says that tapping does nothing could be in either of the first two cases, and the current lines give no way to tell them apart.

The first gap is the guard. I turn the one-line return into a block that logs the ignored tap with its type, and I log an accepted tap once the flag is set. GiftClickListener passes the step's own index as type, so I log the count beside it. With type 3 and a count of 1, the present lines accept the tap and say nothing. The new lines accept it just the same and record type=3, count=1, ad=rewarded, which makes the mismatch plain. A second tap while the flag is set still returns at once, now leaving a line that names itemClick as the cause.

The second gap is the close callback. The existing comment already says that nothing opens if the data has not arrived, and that is exactly the outcome worth a warning, because the user has sat through an ad and sees no reward. I add an else branch that logs type and count and does nothing more. The completion callback also clears itemClick, so I log there the value it had before the reset. If it reads false, something has already cleared the flag, most likely the close callback, and that tells me the order in which the two arrived.

The most useful record is in onBoxOpened, because several paths meet there. RemoveRedDataAction calls it with false, RemoveRedButtonListener calls it with true, and the close callback uses the default. I read the count before anything changes and log it with the dialog kind, needRefreshUi and the three fields of mRedBoxInfo that matter to the reward. After the increment, a second line gives the old and new counts. I place it before refreshItemStates, so the advance is on record even if redrawing fails.

One example shows why the count has to be logged on every call. With a count of 5, onBoxOpened(false) shows the step dialog and moves the count to 6. If the double button then leads to onBoxOpened(true), the comparison with 6 holds and the box dialog is chosen. Today that passes without a trace. With the new lines the log reads count=5, dialog=step, then an advance from 5 to 6, then count=6, dialog=box, needRefreshUi=true. Whether that is intended is a separate question. I leave the choice alone and only make it visible.

Two conditions deserve a warning inside onBoxOpened. A null mRedBoxInfo means the dialog has no real data to show. A destroyed activity means the dialog cannot appear, while the count still advances when needRefreshUi is false. I check both just for logging and never return early, since returning would alter when the count moves.

I considered logging inside the two dialog methods, but that would split one event over two places and lose needRefreshUi. I use the platform Log class directly with one private tag, named so that it is unlikely to clash with anything BaseActivity defines. Levels follow weight: debug for taps and count changes, info for an opened box, warning for lost data or a destroyed activity. Only numbers, flags and the dialog and ad kinds go into the messages, never the token.

A test should mostly pin down that behaviour holds: an ignored tap starts no ad, a close with null data leaves the count as it was, and onBoxOpened(true) does not advance it. On top of that, it can check that the close with null data yields a warning. One limit remains: a non-null mRedBoxInfo left from an earlier step would pass the close check too, and whether anything clears it still has to be checked. The logged receivePoint at least gives a hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,12 @@
      */
     private var mMoney = arrayOf(600, 1000, 2000, 3000, 5000, 7000, 10000)
     private val itemViews = ArrayList<View>()
+
+    /**
+     * Log tag for the ladder's decisions. The user token must never be written under it.
+     */
+    private val RED_LOG_TAG = "RemoveRedActivity"
+
     /**
      * Preference keys holding the date and user token of the last fragment prize. showRewardDialog
      * writes them and refreshItemStates compares them to today and the current token.
@@ -213,6 +220,22 @@
      * opening index 6. With needRefreshUi true, the count and the item views are left unchanged.
      */
     fun onBoxOpened(needRefreshUi: Boolean = false) {
+        // The count is read before it advances, so the log names the step being opened. With
+        // needRefreshUi true it is the count left by an earlier call.
+        val countBefore = MyApplication.sotyCount
+        val dialogName = if (countBefore == 6) "box" else "step"
+        Log.i(
+            RED_LOG_TAG,
+            "onBoxOpened: count=$countBefore, dialog=$dialogName, needRefreshUi=$needRefreshUi, " +
+                "receivePoint=${mRedBoxInfo?.receivePoint}, status=${mRedBoxInfo?.status}, " +
+                "accessDoublePoint=${mRedBoxInfo?.accessDoublePoint}"
+        )
+        if (mRedBoxInfo == null) {
+            Log.w(RED_LOG_TAG, "onBoxOpened: no step data for the $dialogName dialog")
+        }
+        if (isDestroyed) {
+            Log.w(RED_LOG_TAG, "onBoxOpened: activity is destroyed, $dialogName dialog cannot show")
+        }
         if (MyApplication.sotyCount == 6) {
             showRewardDialog()
         } else {
@@ -220,6 +243,7 @@
         }
         if (!needRefreshUi) {
             MyApplication.sotyCount++
+            Log.d(RED_LOG_TAG, "onBoxOpened: count advanced from $countBefore to ${MyApplication.sotyCount}")
             refreshItemStates()
         }
         // Follow-up work runs 500 ms later, after the dialog's own 300 ms delayed show.
@@ -266,8 +290,16 @@
      * not reset itemClick for type 0.
      */
     fun onStormItemClick(type: Int) {
-        if (itemClick) return
+        if (itemClick) {
+            Log.d(RED_LOG_TAG, "tap ignored, itemClick is still set: type=$type")
+            return
+        }
         itemClick = true
+        Log.d(
+            RED_LOG_TAG,
+            "tap accepted: type=$type, count=${MyApplication.sotyCount}, " +
+                "ad=${if (type == 0) "interstitial" else "rewarded"}"
+        )
 
         when (type) {
             0 -> {
@@ -291,8 +323,15 @@
                     // mRedBoxInfo by close, nothing opens.
                     if (mRedBoxInfo != null) {
                         onBoxOpened()
+                    } else {
+                        Log.w(
+                            RED_LOG_TAG,
+                            "rewarded ad closed without step data, nothing opens: type=$type, " +
+                                "count=${MyApplication.sotyCount}"
+                        )
                     }
                 }, {
+                    Log.d(RED_LOG_TAG, "rewarded ad complete: type=$type, itemClick was $itemClick")
                     itemClick = false
                 })
             }
